The promotion tests only follow a landscape ("heng") app through the whole flow. The portrait case ("shu") appears only in the timeout test, where the page intent is built by hand. So nothing checks three things for an upright app: that the real flow carries its direction and page through to GifWebActivity, that its page opens in portrait, or that its single allowed show is then used up.

A second end-to-end case is wanted for a portrait app. The steps that open the page and read the 104 report should be shared between the two flows rather than copied.

Today the full-flow test launches with APPS. It waits until PopularizeManager has a WebView and triggers the zt show. It then waits for isShow and checks that nothing has been started yet. Next it calls onPageFinished by hand on the cached WebView and takes the started intent. Later it waits for "type=104" in the printed output, URL-decodes from there, and cuts the data JSON out between "data=" and the first closing brace. Every promoted app in APPS has direction "heng", and the only orientation assertion is SCREEN_ORIENTATION_LANDSCAPE.

The timeout test does use "shu", but it builds its own Intent with putExtra, so the promotion code never produces that intent. It also asserts only finishing, never orientation.

That leaves a gap. If the direction were dropped or hard-coded somewhere between the app list and the started intent, or if GifWebActivity always forced landscape, every current test would still pass.

A second app list, SHU_APPS, closes it. It keeps the installed app 1 and adds app 3, pack com.example.upright, with direction "shu", page p3.html, award 40 and maxShow 1. Since app 1 is installed, app 3 is the first valid entry. That matches the rule the validAppIsTheFirstNotInstalledAndNotShownOut test already pins down.

Under the current lines, launching with SHU_APPS is exercised by nothing. Under the new test, mCurAdId should be 3. The started intent should carry "shu" and p3.html, and the 104 report's pushgameid should be "3". The show counter under getAdScaneCntKey(3) should be 1. GifWebActivity built from that intent should request SCREEN_ORIENTATION_PORTRAIT. The portrait expectation mirrors heng giving landscape in the existing test, so it is probably the intended pairing.

The new test also checks maxShow. After that one show, app 3 has reached its maxShow of 1 and app 1 is installed, so getValidAppData should return null. The existing tests check that a used-up app is ruled out only after writing the counter with putIntForKey. Here the count comes from a real show, which is a stronger check.

Copying the page-opening block and the report parsing into a second test would duplicate about a dozen delicate lines. So I move both into private helpers.

The first helper, openPromotedPage(main), starts at the wait for isShow. The caller still makes its own assertions on the WebView's URL and calls showAdReturnIsButtonValid("zt"), because the main test asserts things in between. The helper keeps the assertNull on peekNextStartedActivity, so both tests check that nothing starts before the page reports finished. It then fires onPageFinished with the last loaded URL, waits for the started activity, and returns it.

The second helper, reportData(type), builds the "type=" marker, waits for it, and parses the data object as the inline code does. It keeps the note that this works only while the report object is flat.

An alternative is to parametrise the main test over direction. I reject it because the main test goes on through the store click, the 105 report and the award. Doubling that path would slow the suite and mix two concerns.

The portrait test stops once orientation is checked, and it tears the activity down with pause, stop and destroy as the main test does. Closing the page probably triggers another 101 request. Nothing in this test waits on that, so it does not matter here.

No existing check becomes weaker. The main test keeps every assertion: the null check before the page finishes, the intent extras, the report's frompackname, pushgameid and lan, and the show count. They now run through the helpers, with the same waits in the same order. The lambda in reportData captures a local that is never reassigned, so it stays effectively final like the other captured values in this file.

@@ -41,6 +41,14 @@
             + " \"direction\": \"heng\", \"award\": 30, \"maxShow\": 3}, {\"id\": 2, \"pack\": \"com.example.promoted\","
             + " \"html\": \"http://localhost:8000/p2.html\", \"direction\": \"heng\", \"award\": 50, \"maxShow\": 1}]";
 
+    /**
+     * Same installed app 1, followed by a portrait ("shu") app 3 that may be shown once, so app 3
+     * is the one expected to be promoted.
+     */
+    private static final String SHU_APPS = "[{\"id\": 1, \"pack\": \"com.example.installed\", \"html\": \"http://localhost:8000/p1.html\","
+            + " \"direction\": \"heng\", \"award\": 30, \"maxShow\": 3}, {\"id\": 3, \"pack\": \"com.example.upright\","
+            + " \"html\": \"http://localhost:8000/p3.html\", \"direction\": \"shu\", \"award\": 40, \"maxShow\": 1}]";
+
     private void install(String pack) {
         PackageInfo info = new PackageInfo();
         info.packageName = pack;
@@ -63,6 +71,29 @@
         return printed().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    private Intent openPromotedPage(MainActivity main) throws Exception {
+        waitFor(() -> PopularizeManager.isShow);
+        // No page is started yet: the activity is expected only once the WebView page reports
+        // finished.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        WebView cached = PopularizeManager.mWebView;
+        // The Robolectric WebView loads nothing, so the finish callback is invoked by hand with
+        // the last loaded URL.
+        shadowOf(cached).getWebViewClient().onPageFinished(cached, shadowOf(cached).getLastLoadedUrl());
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private JSONObject reportData(String type) throws Exception {
+        String marker = "type=" + type;
+        waitFor(() -> printed().contains(marker));
+        String report = URLDecoder.decode(printed().substring(printed().indexOf(marker)), "UTF-8");
+        // The data JSON runs from just after "data=" (5 chars) to the first '}' inclusive, so this
+        // works only while the report object is flat.
+        return new JSONObject(report.substring(report.indexOf("data=") + 5, report.indexOf('}') + 1));
+    }
+
     @Test
     public void promotedAppIsShownReportedClickedAndAwardedOnceInstalled() throws Exception {
         MainActivity main = launchWithApps(APPS);
@@ -70,25 +101,11 @@
         assertEquals(2, PopularizeManager.mCurAdId);
         assertEquals("http://localhost:8000/p2.html", shadowOf(PopularizeManager.mWebView).getLastLoadedUrl());
         assertTrue(AdManager.showAdReturnIsButtonValid("zt"));
-        waitFor(() -> PopularizeManager.isShow);
-        // No page is started yet: the activity is expected only once the WebView page reports
-        // finished.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-
-        WebView cached = PopularizeManager.mWebView;
-        // The Robolectric WebView loads nothing, so the finish callback is invoked by hand with
-        // the last loaded URL.
-        shadowOf(cached).getWebViewClient().onPageFinished(cached, shadowOf(cached).getLastLoadedUrl());
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = openPromotedPage(main);
         assertEquals(GifWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("heng", page.getStringExtra("direction"));
         assertEquals("http://localhost:8000/p2.html", page.getStringExtra("urlHtml"));
-        waitFor(() -> printed().contains("type=104"));
-        String report = URLDecoder.decode(printed().substring(printed().indexOf("type=104")), "UTF-8");
-        // The data JSON runs from just after "data=" (5 chars) to the first '}' inclusive, so this
-        // works only while the report object is flat.
-        JSONObject data = new JSONObject(report.substring(report.indexOf("data=") + 5, report.indexOf('}') + 1));
+        JSONObject data = reportData("104");
         assertEquals(main.getPackageName(), data.getString("frompackname"));
         assertEquals("2", data.getString("pushgameid"));
         assertEquals(LocalText.getLanguageId(), data.getString("lan"));
@@ -125,6 +142,28 @@
     }
 
     @Test
+    public void portraitAppOpensUprightAndIsUsedUpAfterItsOnlyShow() throws Exception {
+        MainActivity main = launchWithApps(SHU_APPS);
+        waitFor(() -> PopularizeManager.mWebView != null);
+        assertEquals(3, PopularizeManager.mCurAdId);
+        assertEquals("http://localhost:8000/p3.html", shadowOf(PopularizeManager.mWebView).getLastLoadedUrl());
+        assertTrue(AdManager.showAdReturnIsButtonValid("zt"));
+
+        Intent page = openPromotedPage(main);
+        assertEquals(GifWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("shu", page.getStringExtra("direction"));
+        assertEquals("http://localhost:8000/p3.html", page.getStringExtra("urlHtml"));
+        assertEquals("3", reportData("104").getString("pushgameid"));
+        assertEquals(1, CommonHelper.getIntForKey(PopularizeManager.getAdScaneCntKey(3)));
+        // App 3 has reached its maxShow of 1 and app 1 is installed, so no app is left to promote.
+        assertNull(PopularizeManager.getValidAppData());
+
+        ActivityController<GifWebActivity> gif = Robolectric.buildActivity(GifWebActivity.class, page).setup();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, gif.get().getRequestedOrientation());
+        gif.pause().stop().destroy();
+    }
+
+    @Test
     public void validAppIsTheFirstNotInstalledAndNotShownOut() throws Exception {
         launchWithApps(APPS);
         // Replaces the stored list directly: app 1 is installed, and apps 3 and 4 each allow two
